The attach helpers always add a new retained view model, even when a fragment is already registered under the same tag. The tag then ends up shared by two fragments. Callers need a way to put a retained view model in place of whatever already holds its tag, in one step.

Today attachRetainedViewModel and attachRetainedViewModelNow open a transaction, call add with the tag and commit, without looking at what the fragment manager already holds. The only way to swap one retained view model for another is to call detachRetainedViewModel first and then attach. That takes two separate commits, and the detach casts whatever it finds to RetainedViewModel, so it throws if the tag belongs to some other fragment type. Some callers decide to attach when the found fragment's getViewModel() is null. In that case the old fragment is still registered, and attaching adds a second one under the same tag. For example, tag "vm" holding fragment A with no view model, followed by attachRetainedViewModel(fm, B, "vm"), leaves A and B both added under "vm". Which one a later findFragmentByTag returns then depends on the fragment manager's internal order.

I want replacing variants, one queued and one committed at once, mirroring the existing pair. They should remove any fragment found under the tag and add the new one in the same transaction. In the example above, A is removed and B is added in one commit, so "vm" maps only to B. I am not changing the existing attach methods. Their callers keep exactly the behaviour they have today, and replacement stays an explicit choice. The shared work goes into one private helper that builds the transaction. Each public method then only picks the commit style, as the existing methods do.

The helper looks the tag up as a plain Fragment, without a cast, so a fragment of another type under the tag is simply removed instead of causing a ClassCastException. If the fragment found is the very instance being attached, the helper neither removes nor adds it. Adding an already added fragment would throw, and removing it first would tear it down needlessly. The commit then runs an empty transaction. One limitation remains. findFragmentByTag does not see an add that is still queued, so a replace that directly follows a queued attach can miss that fragment. I document that the lookup only covers fragments already added.

A test should cover four cases. Replacing into an empty tag behaves like attach. Replacing over an existing fragment leaves exactly the new one under the tag. Replacing over a non-RetainedViewModel fragment does not throw. Replacing with the same instance keeps it attached.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Like attachRetainedViewModel, but a fragment already added under the tag is removed in the
+     * same transaction, so the tag never ends up shared by two fragments. A queued add that has
+     * not run yet is not found and therefore not replaced.
+     */
+    public static void replaceRetainedViewModel(FragmentManager fragmentManager,
+                                                RetainedViewModel retainedViewModel,
+                                                String tag) {
+        beginReplace(fragmentManager, retainedViewModel, tag).commitAllowingStateLoss();
+    }
+
+    public static void replaceRetainedViewModelNow(FragmentManager fragmentManager,
+                                                   RetainedViewModel retainedViewModel,
+                                                   String tag) {
+        beginReplace(fragmentManager, retainedViewModel, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Does nothing when no fragment has the tag; the cast throws if the tag belongs to a fragment
      * of another type.
      */
@@ -197,4 +214,23 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Any fragment type under the tag is removed; the same instance is left attached as it is.
+     */
+    private static FragmentTransaction beginReplace(FragmentManager fragmentManager,
+                                                    RetainedViewModel retainedViewModel,
+                                                    String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        if (existing != retainedViewModel) {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(retainedViewModel, tag);
+        }
+
+        return transaction;
+    }
 }
